Tapping a comment on the user comments screen is unreliable. Nothing shows that the app is being looked up, so users tap again. Every tap starts its own lookup, and each reply opens the game detail screen, so two quick taps open it twice. A lookup that comes back without an app is still handed to the detail screen. A reply that arrives after the user has already closed the list still opens the detail screen.

A tap should show the loading dialog and start one lookup. Further taps should be ignored until that lookup answers. The detail screen should open only when a real app comes back and the list is still open.

The row-tap path in this activity is very thin. The item click listener builds an ApplicationUtil and calls getApplicationById with the tapped comment's app id, the shared handler and the APPLICATION code. Then it returns. No dialog is shown and no state is recorded. When the reply arrives, the handler hides the loading dialog and casts msg.obj to Application. It builds a GameDetail and calls goCommensto with whatever the cast produced.

Several things follow from that. The lookup is asynchronous and gives no visible feedback. Nothing stops a second tap while the first lookup is still running, and every reply is treated as an instruction to open the detail screen. Take two quick taps on row 0. Today they produce two getApplicationById calls for the same app id, two APPLICATION messages and two goCommensto calls, so the detail screen opens twice, one on top of the other. Taps on two different rows in quick succession open both apps, in whatever order the replies come back.

The second problem is the reply content. The cast `(Application)msg.obj` succeeds when obj is null. If the lookup finds nothing, or the helper reports failure by sending APPLICATION with no object, goCommensto receives null. I have not checked what GameDetail does with a null app. It probably either throws or opens an empty page. Neither is acceptable after a simple tap on the list.

The third problem is timing. The header's option 1 calls finish(). A user who taps a row and then backs out before the lookup answers still gets the detail screen launched from an activity that is finishing. That feels like the list reopening something the user left.

I want a small, explicit lifecycle for a single lookup. The tap marks a lookup as pending, shows the loading dialog and starts the request. Any tap while the flag is set is ignored. The reply clears the flag. It opens the detail screen only if the object really is an Application and the activity is not finishing. I am moving the tap body into a private method, openCommentedApp(int), and the APPLICATION branch into showCommentedApp(Object). That way the listener and the switch each stay one line, and the rules live in one place with their own comments. The existing comment about arg2 being a row index into comments moves with the lookup call, renamed to position. Its claim still holds, because rows exist only after the success branch has set an adapter built from that same list.

The loading dialog already exists for the initial comment load. It is shown with `ldu.show(MyApplication.getNewId("string", "wf_loading"))`, and I reuse exactly that call for the lookup. ldu is created at the end of onCreate, before any row can exist, so it is always available when a tap happens. The handler already hides the dialog for every message, so the lookup's reply takes it down without extra code.

Where the flag is cleared matters. The obvious spot is the APPLICATION case. But ApplicationUtil probably reports failures under some other code, and the current switch ignores codes it does not know. If the flag were cleared only in the APPLICATION case, a failed lookup would leave every row locked for the rest of the screen's life. So I clear the flag at the top of handleMessage, next to ldu.hide(), and extend that comment to explain why. A COMMENT_GET_SUCCESS message clearing the flag does no harm. Rows only exist after that message has arrived, so no lookup can be pending when it is handled.

I could have disabled the ListView, or detached the click listener while a lookup runs. That spreads the state across widget calls and has to be undone in every reply path. A boolean field checked at the single entry point is simpler and easier to reason about. I also considered comparing the reply against the app id that was asked for. I do not know which getters Application exposes, and with only one lookup allowed at a time there is nothing to confuse it with.

For the reply, I use `instanceof Application` rather than a plain null check. It covers the null case and also protects against an unexpected object type under this code. The comment on the APPLICATION constant already insists that 604 must differ from Comments.COMMENT_GET_SUCCESS, and this check is a second line of defence on the same concern. If the check fails, the user simply stays on the list with the dialog already hidden. No toast is added, because there is no existing string resource for that message and I do not want to invent one. isFinishing() comes from Activity and needs no import. Application and GameDetail are already imported.

Some things stay as they are. The comment list is still requested once in onCreate with the same user id expression, and the success branch still fills the adapter only for a non-empty list. The header still finishes the activity on option 1. The APPLICATION constant keeps its value. Nothing outside this class refers to the new methods or the flag, and other screens still start this activity with a plain Intent as before.

One edge case remains. If the loading dialog can be dismissed with the back key, the flag stays set until the reply arrives. Taps stay blocked until then, but the reply will still clear the flag. Whether LoadingDialogUtil is cancellable still has to be checked. If it is, the worst case is a short lockout, not a stuck screen. A lookup that never answers at all would lock the rows, but today the same case leaves the user tapping with no feedback, so this is no worse.

The file header says that APPLICATION carries the app found for a tapped row, and it needs a sentence saying that a tap shows the dialog, allows one lookup at a time, and opens GameDetail only for a real app. A test should pin down these cases. Two clicks before the reply lead to exactly one getApplicationById call and one goCommensto call. An APPLICATION message with a null obj leads to no goCommensto call and leaves the flag cleared. A reply under an unknown code clears the flag, so the next tap starts a new lookup. A reply after finish() does not open the detail screen.

@@ -3,7 +3,8 @@
  * onCreate reads the user id from preferences, asks a Comments helper for that user's comments
  * with the handler, and shows a loading dialog. Both results come back through one Handler:
  * COMMENT_GET_SUCCESS fills the list, and APPLICATION (604) carries the app found for a tapped
- * row, which goes on to GameDetail.
+ * row, which goes on to GameDetail. A tap shows the loading dialog and starts one lookup at a
+ * time; GameDetail is opened only when a real app comes back while the list is still open.
  */
 package com.melvetro.gc.activity;
 
@@ -41,6 +42,11 @@
 	 * switch below could not tell the two replies apart.
 	 */
 	private static final int APPLICATION = 604;
+	/**
+	 * True while an app lookup started from a row tap has not been answered yet; further taps
+	 * are ignored until then so that one tap opens one detail screen.
+	 */
+	private boolean appLookupPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				ApplicationUtil appUtil = new ApplicationUtil(mContext);
-				// arg2 is the row position, used as an index into comments; rows exist only once
-				// the success branch has set an adapter from that same list.
-				appUtil.getApplicationById(comments.get(arg2).getAppId(), handler, APPLICATION);
-				
+				openCommentedApp(arg2);
 			}
 			
 		});
@@ -72,8 +74,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is hidden for every message, whatever its code.
+				// The dialog is hidden for every message, whatever its code. Any reply also ends a
+				// pending app lookup: a failed lookup may come back under another code, and the
+				// rows must not stay locked after it.
 				ldu.hide();
+				appLookupPending = false;
 				switch( msg.what ){
 				case Comments.COMMENT_GET_SUCCESS :
 					comments = ( List<Comment> )msg.obj;
@@ -85,9 +90,7 @@
 					}
 					break;
 				case APPLICATION :
-					Application app = (Application)msg.obj;
-					GameDetail gd = new GameDetail(mContext);
-					gd.goCommensto(app);
+					showCommentedApp(msg.obj);
 					break;
 				}
 			}
@@ -119,6 +122,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts the lookup of the app commented on in the given row. Only one lookup runs at a
+	 * time, and the loading dialog stays up until its reply arrives.
+	 */
+	private void openCommentedApp(int position){
+		if( appLookupPending ){
+			return;
+		}
+		appLookupPending = true;
+		ldu.show(MyApplication.getNewId("string", "wf_loading"));
+		ApplicationUtil appUtil = new ApplicationUtil(mContext);
+		// position is the row position, used as an index into comments; rows exist only once
+		// the success branch has set an adapter from that same list.
+		appUtil.getApplicationById(comments.get(position).getAppId(), handler, APPLICATION);
+	}
+
+	/**
+	 * Opens the detail screen for the app found by a row tap. A reply without an app leaves
+	 * the user on the list, and so does a reply that arrives after the list has been closed.
+	 */
+	private void showCommentedApp(Object obj){
+		if( isFinishing() ){
+			return;
+		}
+		if( !(obj instanceof Application) ){
+			return;
+		}
+		Application app = (Application)obj;
+		GameDetail gd = new GameDetail(mContext);
+		gd.goCommensto(app);
+	}
+
 	@Override
 	public void OnHeaderClick(View v, int option) {
 		switch( option ){
